Handing a list of person records to a CasePersonalResEntity ties the response to that list. If the caller later clears, refills or reorders it, the stored data changes too. The response should keep the records it was given, whatever happens to the caller's list afterwards.

Today `setData` assigns the incoming reference straight to the `Data` field. The comment above the field says so: later changes to the caller's list show through this object. This is risky for a response holder. Code that builds a response often reuses one working list, fills it, sets it, then clears it for the next request. Every response built that way shows whatever the list holds at read time, which is often nothing. The cause is simply that the object never owns its list.

The fix is to keep a private copy when the list is set. I copy in the setter and not in `getData`. Copying on every read would cost an allocation each time and would still let outside changes through between set and read. A copy taken once at set time pins the contents when they are handed over. I leave `getData` returning the stored list as it is, so callers that read or walk the list see the same elements, though now always in an `ArrayList` rather than in the caller's own list type. Deserialisation probably writes the `Data` field directly and does not go through the setter, so parsed responses are probably unaffected either way.

Edge cases: a null argument must stay null, so `getData` still returns null after `setData(null)`, as it does before any set. The copy is shallow, so the `DataBean` records themselves are still shared. Editing a record's fields through the caller's reference still shows through. The field comment has to say both things, because its current claim about the shared reference becomes false. The copy needs `java.util.ArrayList`, so I import it. A test should set a two-element list, clear the original, and assert that `getData().size()` is still 2. It should also check that `setData(null)` gives a null `getData()`.

Example: a caller passes a list holding records a and b, then calls `clear()` on it. Under the present lines `getData().size()` is 0. Under the new lines it is 2, and `getData().get(0)` is still a. Passing null gives null under both.

@@ -5,6 +5,7 @@
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasePersonalResEntity {
@@ -12,9 +13,10 @@
     private int Code;
     private String Message;
     /**
-     * Never initialized, so getData returns null until setData runs; the setter keeps the caller's
-     * own list reference rather than a copy, so later changes to that list show through this
-     * object.
+     * Never initialized, so getData returns null until setData runs; the setter stores its own
+     * copy of the caller's list (null stays null), so adding, removing or reordering entries in
+     * that list afterwards does not show through this object. The DataBean records themselves are
+     * shared, not copied.
      */
     private List<DataBean> Data;
 
@@ -39,7 +41,7 @@
     }
 
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        this.Data = Data == null ? null : new ArrayList<DataBean>(Data);
     }
 
     /**
